The image loader offers only two ready-made exterior views, the straight-on one and the 40-degree one, and each call fetches a single picture. A screen that needs another angle, or several angles together, has to assemble the whole image configuration and every image key itself, repeating the size, background and cropping settings. Please let callers ask for any set of exterior angles in one request, with the same look as the existing views and a choice about fallback images. The two existing views must keep requesting exactly what they request today.

The two presets, `loadPerspective` and `loadFront`, each hand one `Degrees` value to the private `loadDefault`. That function builds an `imageKeys` list with exactly one `ImageKey.DynamicExterior` in it. The angle is therefore fixed by the choice of preset, and one call can never produce more than one exterior picture.

The underlying request has no such limit. `load` goes through `imageKeys` and calls `addImage` for each entry before a single `fetchVehicleImagesAwait`, so a request with several angles is already possible at that level. What is missing is a way to reach it without rebuilding the key by hand. A caller who wants two angles today has to repeat the `SIZE_1920x1080` PNG type and the `BEST_EFFORT` crop for each key, and the cutout background for the config. If one of those values ever changes here, such a caller silently drifts away from the presets.

I could add more presets, one per angle, but that only grows a list of near-identical functions and still gives one picture per call. I could also make `loadDefault` public, but it takes an `ImageManipulation` that both presets fill with the same crop, which is a detail a caller should not have to repeat. I prefer a public `loadExterior` that takes angles and the fallback choice, and leaves everything else to the shared code. The presets then become thin calls into the same `loadDefault`, so all three entry points share one definition of the image.

For that, `loadDefault` accepts a list of `Degrees` and maps each one to a key. The key construction moves into a small `exteriorKey` function, which keeps the size and crop in one place. The `manipulation` parameter goes away, because both presets pass an identical `ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)` and the new entry point wants that value too. Nothing is lost for callers, since `loadDefault` is private.

An empty selection would lead to a request with no images, as `load` simply adds whatever keys it gets. I would rather rule that out in the signature than throw at run time, so `loadExterior` takes a mandatory `first` angle followed by a vararg for the others. A repeated angle is the other odd input. Asking for the same picture twice is of no use, so the angles go through `distinct()`, which keeps the first occurrence and the order the caller gave.

The fallback choice needs a clear scope. `load` receives one `imageConfig` per call, and the fallback option belongs to that config, so it cannot differ between angles in the same request. This matters because `loadPerspective` passes `true` and `loadFront` passes `false`: a combined request for both angles has to settle on one of the two. I make `fallbackImage` a parameter of `loadExterior` with `false` as its default, and the KDoc says that it covers the whole request. Because it follows a vararg, callers have to pass it by name, which also makes the call easier to read.

As an example, `loadFront()` today passes `Degrees.DEGREES_0`, the best-effort crop and `false`, and the request holds one key. Afterwards it passes a list with only `DEGREES_0` and `false`, and `exteriorKey` produces the same perspective, PNG size and crop, so the request again holds that one key. A call such as `loadExterior(Degrees.DEGREES_40, Degrees.DEGREES_0, Degrees.DEGREES_40)` has no counterpart among the presets today. With the new function it yields two keys, 40 degrees first and 0 degrees second, in one request without the fallback option.

The vehicle image interactor calls `loadFront()` and `loadPerspective()` on a `VehicleImageLoader` built from its `finOrVin`. Both functions keep their names, their empty parameter lists and their result type, so those calls need no change. I also leave them as separate requests, because merging them would force one fallback setting on both pictures. The header comment does have to change, since it speaks of both presets and of one PNG.

A test should pin down that each preset still asks for exactly one key with its own angle and fallback value, that several angles give one key each in call order, and that a repeated angle gives only one key. One point still has to be checked on the SDK side: how a returned `VehicleImage` is matched to the angle it was requested for. Until that is confirmed, callers should not rely on the result list having the same order as the request.

@@ -1,8 +1,8 @@
 /*
  * Builds image requests for one fixed VIN and fetches them through the SDK's vehicle image
- * repository as a suspending call. Both presets go through loadDefault, which sets a cutout
- * background and one dynamic exterior PNG at 1920x1080 with best-effort cropping. They differ only
- * in angle and in the fallback option.
+ * repository as a suspending call. Both presets and loadExterior go through loadDefault, which sets
+ * a cutout background and asks for one dynamic exterior PNG per angle, at 1920x1080 with best-effort
+ * cropping. They differ only in the angles and in the fallback option.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -43,19 +43,32 @@
     }
 
     /**
+     * Requests one exterior view per angle in a single request, with the same size, background and
+     * cropping as the presets. A repeated angle is requested only once, at its first position.
+     *
+     * The fallback option belongs to the image config, so [fallbackImage] applies to all angles of
+     * the request.
+     */
+    suspend fun loadExterior(
+        first: Degrees,
+        vararg others: Degrees,
+        fallbackImage: Boolean = false
+    ) = loadDefault(listOf(first, *others).distinct(), fallbackImage)
+
+    /**
      * Uses a 40-degree exterior view and is the only preset that enables the fallback-image
      * option.
      */
     suspend fun loadPerspective() =
-        loadDefault(Degrees.DEGREES_40, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
+        loadDefault(listOf(Degrees.DEGREES_40), true)
 
     /**
      * Uses a 0-degree, straight-on exterior view with no fallback option.
      */
     suspend fun loadFront() =
-        loadDefault(Degrees.DEGREES_0, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
+        loadDefault(listOf(Degrees.DEGREES_0), false)
 
-    private suspend fun loadDefault(degrees: Degrees, manipulation: ImageManipulation, fallbackImage: Boolean) =
+    private suspend fun loadDefault(angles: List<Degrees>, fallbackImage: Boolean) =
         load(
             imageConfig = ImageConfig
                 .Builder(ImageBackground.CUTOUT).run {
@@ -66,12 +79,16 @@
                     }
                     build()
                 },
-            imageKeys = listOf(
-                ImageKey.DynamicExterior(
-                    perspective = ImagePerspective.PerspectiveExterior(degrees = degrees),
-                    imageType = VehicleImageType.Png(pngSize = VehicleImagePngSize.SIZE_1920x1080),
-                    manipulation = manipulation
-                )
-            )
+            imageKeys = angles.map { exteriorKey(it) }
+        )
+
+    /**
+     * Holds the image size and cropping shared by all exterior views of this loader.
+     */
+    private fun exteriorKey(degrees: Degrees) =
+        ImageKey.DynamicExterior(
+            perspective = ImagePerspective.PerspectiveExterior(degrees = degrees),
+            imageType = VehicleImageType.Png(pngSize = VehicleImagePngSize.SIZE_1920x1080),
+            manipulation = ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)
         )
 }
